Tapping submit on the bank card screen sends the card number and phone straight away, so a mistyped digit in a long number is easily missed. Before anything is sent, users should see the chosen bank, the card number in readable groups of four and the phone number, and either go ahead or return to correct them. The submitted values themselves must stay unchanged.

Once the last presence check passes, the submit handler calls mViewModel.bindBankCard directly with the text of editBankId and editPhone. Those checks only establish that something was entered, not that it is right. A bank card number is a long run of digits, and the user gets no pause in which to compare it with the card. When binding succeeds, the observer in onRequestSuccess shows 添加成功 and finishes the screen, so there is no later moment here to notice a slip either.

I want a confirmation step between the checks and the request. Grouping digits inside the input field while the user types is the other obvious route, but it puts spaces into the very text that is submitted, and it depends on the field's input type and length limit, which would have to be checked. A checksum test would catch many typos, but it could also refuse a number that is accepted today, and it says nothing about the phone number. A platform AlertDialog needs no new layout and leaves both fields alone. Its negative button has no listener, so it simply closes the dialog and the user is back on the form with the entries intact.

Take card number 6222020200011112223 with phone 13800000000. At present one tap passes both strings to bindBankCard at once. With the new step, the tap opens a dialog whose card line reads 6222 0202 0001 1112 223, alongside the bank and the phone, and nothing is sent yet. Pressing 确认添加 then calls bindBankCard with 6222020200011112223 and 13800000000, without the spaces, because the grouping is applied only to the displayed message. Pressing 返回修改 sends nothing.

The strings are read once, when submit is tapped, and the same values serve both the message and the request, so what the user approves is what goes out. The last group may be shorter than four digits, which chunked handles by itself. If someone pastes a number that already contains spaces, the displayed groups come out uneven, but the request still carries the text exactly as entered, as it does now. The bank title is shown for checking only; it is still not part of the request, and the comment saying so should sit beside the call. The header comment describes the checks as leading directly to the request, so it has to mention the confirmation too.

AddBankCardPwdActivity starts this screen by class alone, and that keeps working because nothing about launching it changes. A test should pin down that a valid submit makes no bindBankCard call before confirmation, that confirming makes exactly one call with the ungrouped number and the phone, and that going back makes none while leaving the fields as they were.

@@ -1,11 +1,13 @@
 /*
  * Bank card binding screen. It prefills the cardholder name from AppCache.getTgUserInfo() identity
  * info and lets the user pick a bank through SelectBankDialog. It checks that a bank, a card
- * number and a phone number are present, then calls BankViewModel.bindBankCard. Success arrives
+ * number and a phone number are present, asks the user to confirm these details, and only then
+ * calls BankViewModel.bindBankCard. Success arrives
  * through the view model's bindBankCard LiveData, which shows a toast and closes the screen.
  */
 package com.galvatec.peanutpet.ui.tuiguang.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.galvatec.peanutpet.app.AppCache
 import com.galvatec.peanutpet.app.base.BaseActivity
@@ -61,13 +63,34 @@
                 toast("请输入银行预留手机号")
                 return@clickNoRepeat
             }
-            // Only the card number and phone are sent. The selected bank title and the prefilled
-            // name are not passed here.
-            mViewModel.bindBankCard(
+            confirmBind(
+                mBind.tvSelectBank.text.toString(),
                 mBind.editBankId.text.toString(),
                 mBind.editPhone.text.toString()
             )
         }
+    }
+
+    /**
+     * Shows the entered details for checking and sends the request only after the user confirms.
+     * The card number is grouped by four digits for display only; it is sent as entered.
+     */
+    private fun confirmBind(bankName: String, cardNumber: String, phone: String) {
+        val details = listOf(
+            "银行：$bankName",
+            "卡号：${cardNumber.chunked(4).joinToString(" ")}",
+            "手机号：$phone"
+        ).joinToString("\n")
+        AlertDialog.Builder(this)
+            .setTitle("请核对银行卡信息")
+            .setMessage(details)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认添加") { _, _ ->
+                // Only the card number and phone are sent. The selected bank title and the
+                // prefilled name are not passed here.
+                mViewModel.bindBankCard(cardNumber, phone)
+            }
+            .show()
     }
 
     override fun onRequestSuccess() {
